In the power protect list, an app that used a very small but real share of power looks exactly like an app that used none. Its row reads "0.0%" and its progress bar is empty. This is misleading on the screen where users decide which apps to block: a light but active drainer looks idle. Rows for apps with any usage above zero should show that there was some, both in the text and in the bar. Rows with exactly zero usage, and all larger values, should look as they do today.

Today `setItem` turns `appUseage.percentage` into two things. It fills the progress bar with `(int) appUseage.percentage` and sets the label to `String.format(Locale.ENGLISH, "%.1f", appUseage.percentage) + "%"`. Both steps throw away small values. The cast truncates toward zero, so anything from just above 0 to just below 1 becomes progress 0. The one-decimal format rounds anything below 0.05 to "0.0". So an app at 0.03 percent shows "0.0%" with an empty bar, the same as an app at exactly 0.

There are two causes, and each needs its own fix. For the text, the honest answer is to say the share is below what one decimal can show, which reads naturally as "<0.1%". For the bar, the smallest visible step is 1. Any share above zero that truncates to 0 should fill that one step. The bar's maximum is probably 100, so one step is a sliver, but it is no longer empty.

I put both rules in two small static helpers, `progressFor` and `percentageText`, and `setItem` calls them. They are package-private and static, so a plain unit test can check them without inflating a view or binding a holder. The comments that sat above the two lines in `setItem` now live in the helpers' javadoc. That keeps the 42.9 example and the `Locale.ENGLISH` explanation next to the code they describe, and both remain true.

The code itself suggests another approach for the text: compare the value against a fixed threshold such as 0.05. I prefer to format first and then check whether the result is "0.0" for a value above zero. That ties the rule to what the user would actually see, and it avoids guessing how the formatter rounds a double that sits right at the boundary. The "0.0" and "<0.1%" strings become two private constants beside the listener field, so the check and the replacement are named once. The width of the format stays "%.1f", so every other label is character for character what it is now.

Some examples under the current code and the new code:
- 0.03 today gives "0.0%" and progress 0. Afterwards it gives "<0.1%" and progress 1.
- 0.7 today gives "0.7%" but an empty bar. Afterwards it gives "0.7%" and progress 1.
- 42.9 gives "42.9%" and progress 42 both before and after, as the existing comment describes.
- 3.14159 still gives "3.1%".
- Exactly 0 still gives "0.0%" and progress 0, because both rules require the share to be strictly above zero.

Edge cases follow from the `percentage > 0` guard. A negative value, which should not occur, keeps its current text and truncated progress. A NaN fails the comparison and also keeps today's output. A value of 0.05 or more already formats to at least "0.1", so it never hits the replacement. `percentage` is probably a float or a double. The helpers take a double, so a float widens without a cast at the call site, and 0.03f widened still formats to "0.0" and gets the new text.

Nothing else in the holder moves. The checkbox state, the app name, the icon and the per-bind `BlockToggleListener` are untouched, and `setListener` keeps its signature. Callers that build the holder from a view and call `setItem` or `setListener` keep compiling and behaving the same. The only visible difference is the label and bar for tiny nonzero shares. If some layout assumed the label never exceeds "100.0%" in width, "<0.1%" is shorter still, so no truncation concern arises.

A test should check these cases:
- `percentageText(0)` is "0.0%".
- `percentageText(0.03)` is "<0.1%".
- `percentageText(0.05)` and above keep the plain format, for example "3.1%" for 3.14159.
- `progressFor(0)` is 0, `progressFor(0.03)` and `progressFor(0.7)` are 1, and `progressFor(42.9)` is 42.
- A negative input passes through unchanged in both helpers, which confirms the guard is strictly above zero.

@@ -40,6 +40,11 @@
      */
     PowerProtectHolderListener listener;
 
+    /** What "%.1f" gives for any share below the first shown decimal. */
+    private static final String ZERO_PERCENTAGE_TEXT = "0.0";
+    /** Shown instead of "0.0%" when an app used some power, just too little to show. */
+    private static final String TINY_PERCENTAGE_TEXT = "<0.1%";
+
     public PowerProtectHolder(View itemView) {
         super(itemView);
     }
@@ -47,15 +52,12 @@
     @Override
     public void setItem(AppUseage appUseage) {
         PackageManager packageManager = itemView.getContext().getPackageManager();
-        // The cast truncates, so 42.9 fills the bar to 42 while the text shows 42.9%.
-        mProgressBar.setProgress((int) appUseage.percentage);
+        mProgressBar.setProgress(progressFor(appUseage.percentage));
         // setChecked does not trigger the click listener, so filling the row never toggles the
         // flag.
         mCheckBox.setChecked(appUseage.getBlock());
         mAppName.setText(AppUtils.getAppName(appUseage.getPackageName()));
-        // Locale.ENGLISH keeps a dot as decimal mark on every device locale; e.g. 3.14159 gives
-        // "3.1%".
-        mPowerProgress.setText(String.format(Locale.ENGLISH, "%.1f", appUseage.percentage) + "%");
+        mPowerProgress.setText(percentageText(appUseage.percentage));
         mPowerImageView.setImageDrawable(AppUtils.getAppIcon(packageManager, appUseage.getPackageName()));
         // Replaced on each bind so a recycled row toggles only the entry it now shows.
         mCheckBox.setOnClickListener(BlockToggleListener.create(this, appUseage));
@@ -65,4 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Bar value for a share. The cast truncates, so 42.9 fills the bar to 42 while the text shows
+     * 42.9%; a share above zero but below one still fills one step so the bar is never empty for
+     * an app that used power.
+     */
+    static int progressFor(double percentage) {
+        int progress = (int) percentage;
+        if (progress == 0 && percentage > 0) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Text for a share with one decimal. Locale.ENGLISH keeps a dot as decimal mark on every
+     * device locale; e.g. 3.14159 gives "3.1%". A share above zero that rounds to "0.0" shows
+     * TINY_PERCENTAGE_TEXT, so 0.03 gives "<0.1%" while 0 still gives "0.0%".
+     */
+    static String percentageText(double percentage) {
+        String text = String.format(Locale.ENGLISH, "%.1f", percentage);
+        if (percentage > 0 && ZERO_PERCENTAGE_TEXT.equals(text)) {
+            return TINY_PERCENTAGE_TEXT;
+        }
+        return text + "%";
+    }
+
 }
